On devices with no browser or no VPN settings screen, some navigation requests end in a brief toast and nothing else. For a link such as the password reset page, the user never learns the address, so they cannot open it elsewhere. For VPN settings, they are left in the app with nowhere to go. When a link cannot be opened, its address should stay on screen until dismissed and be easy to copy. When the VPN screen is missing, the existing message should still appear, and the closest settings screen the device has should open.

There are two kinds of request here that depend on something outside the app. navigateToVpnSettings fires an implicit intent with the DEVICE_VPN_SETTINGS action, and six link methods read an address from a string resource and hand it to openUrl, which launches a Custom Tab. Both catch ActivityNotFoundException, so neither crashes, but the recovery in each case is a long toast and then nothing.

For a link that is a real dead end. The toast carries only the text of login_activity_label_error_browser_unsupported. The address itself is in hand inside openUrl at that moment, as the receiver string, yet it goes no further than the failed launch. Someone on a television or a locked-down tablet who asks for the forgotten password page is told that the browser is unsupported, and cannot find out which page to visit on their phone.

For VPN settings the loss is smaller but similar. If nothing on the device answers android.net.vpn.SETTINGS, the user stays on the same screen with a message. Many such devices probably still have a network settings page, and nearly all have a top-level settings page, from which a VPN entry may be reachable. The present code tries one action and gives up.

Take a concrete link case. With no app able to view web addresses, navigateToForgottenPassword reads forgot_password_link, launchUrl throws, the failure is logged as "Device failed to open url", and the toast appears and fades. Under the new code the same launch is tried and the same line is logged, but then a dialog opens whose message is the existing explanation, a blank line, and the address. It stays until the user dismisses it, and it has a button that puts the address on the clipboard.

Now the settings case, on a device that has a wireless settings page but no VPN page. Today the single startActivity throws and the kill_switch_dialog_label_error toast is all that happens. With the new code the first attempt fails in the same way, the same toast is shown, and then the wireless settings action is tried and succeeds. If that is missing too, the general settings action is tried. If neither exists, the outcome is exactly today's: a toast and no new screen.

I keep the toast even when a wider page opens. Landing on a general network page with no word of why would be confusing, and on some devices that page has no VPN entry at all, so the message still tells the user something true about the device. I show it before trying the wider pages, while the app is still in front. When the VPN screen opens at the first attempt, the method returns at once and shows no message, as now.

The order of the wider pages matters, so it sits in a list beside the VPN action, nearest first. Walking it with any stops at the first page that starts, which means a device offering both opens only the wireless one. Each attempt keeps FLAG_ACTIVITY_NEW_TASK, so the settings screen continues to open apart from the app's own task whichever action answers.

I considered asking the package manager in advance which actions resolve, instead of trying and catching. The code already relies on catching ActivityNotFoundException, and on recent Android versions package visibility rules can make an advance query answer no for something that would in fact start. Attempting the start is the more reliable test, and it keeps one style of failure handling throughout.

For links I also considered a second attempt with a plain view intent before giving up. It would gain nothing: a Custom Tab launch is itself a view intent for the address with extra styling, so when launchUrl finds no activity a bare intent for the same address finds none either. What remains useful is the address as text. A longer message in a toast would not do, because a toast still vanishes and cannot offer a copy action.

The dialog brings a constraint a toast does not have: its window must attach to a live activity. If the activity is finishing or destroyed when the launch fails, showing a dialog can throw, which would turn a handled failure into the crash this code is meant to avoid. In that situation I fall back to the present toast. A rotation while the dialog is open will still drop it, since nothing restores it; the user can tap the link again, and I think that is acceptable for a rare path.

Texts need some care, since I want to stay within strings that already exist. The explanation reuses the browser message, and the buttons use the platform's own ok and copy labels, which are already translated. I put the explanation in the message and not in the title, because dialog titles are cut short and this one may well be a full sentence. If the device gives no clipboard service, the copy button is left out and the address can still be read.

The link methods change shape slightly. Once a failed launch needs the address for the tab, the message and the clipboard, an extension on String whose receiver is the URL reads poorly, and the name openUrl says little about whose address it is. A function that takes the string resource and resolves it once is clearer, and each of the six methods becomes a single call naming its link. None of them reads a different resource from before.

Callers should notice only the failure paths. The activity module builds the navigator from an activity alone, and everything new needs just that activity, so the construction there is unaffected. One thing still has to be checked: whether any screen finishes itself right after asking for a link. The dialog would then close with it, where a toast would have outlived the screen. I doubt it is common for these pages, but it is worth a look.

Tests should pin the failure paths, probably with Robolectric set to throw for unresolved activities. For a link with no handler, the dialog message must contain the address and the copy button must leave that exact address as the primary clip; with a finishing activity there must be a toast and no dialog. For settings, I want a case where the VPN page exists and nothing else starts, one where only wireless settings answers, one where only general settings answers, and one where none does and only the toast remains.

@@ -4,16 +4,25 @@
  * it in a Custom Tab. Connection, locations and settings call into MainActivity, but only when the
  * host is one, and otherwise do nothing. Intent flags shape the back stack: login clears the
  * activities above an existing instance, while main and the notification wizard start a fresh
- * task. If no handler is found for the VPN settings action or for a link, the failure is caught
- * and a toast is shown instead of crashing.
+ * task.
+ *
+ * Two kinds of request depend on apps outside this one, and a device may lack them. If there is no
+ * VPN settings screen, a toast says so and the nearest wider settings screen is opened instead. If
+ * nothing can open a link, a dialog shows its address and offers to copy it, so that the page can
+ * be visited on another device.
  */
 package com.solrenex.ipvanish.presentation.navigation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import com.solrenex.ipvanish.R
@@ -130,30 +139,49 @@
     }
 
     override fun navigateToVpnSettings() {
+        if (openSettings(DEVICE_VPN_SETTINGS)) {
+            return
+        }
+
+        // The toast comes before the wider screens are tried, so the user knows why the screen
+        // that opens next is not the VPN one.
+        Toast.makeText(
+            activity,
+            R.string.kill_switch_dialog_label_error,
+            Toast.LENGTH_LONG
+        ).show()
+
+        // any stops at the first action that opens a screen. If none does, the toast is all the
+        // user gets.
+        WIDER_SETTINGS.any { openSettings(it) }
+    }
+
+    /**
+     * Starts the system settings screen for the given intent action in its own task. Returns false
+     * if the device has no screen for that action.
+     */
+    private fun openSettings(action: String): Boolean {
         // This is an implicit intent by action string. A device with no matching settings screen
-        // throws ActivityNotFoundException, which is handled below.
-        try {
-            Intent(DEVICE_VPN_SETTINGS)
+        // throws ActivityNotFoundException.
+        return try {
+            Intent(action)
                 .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
                 .also { activity.startActivity(it) }
+            true
         } catch (e: ActivityNotFoundException) {
-            // The toast stands in for the crash that would otherwise come from the missing
-            // settings screen.
-            Toast.makeText(
-                activity,
-                R.string.kill_switch_dialog_label_error,
-                Toast.LENGTH_LONG
-            ).show()
+            Timber.w(e, "Device has no settings screen for %s", action)
+            false
         }
     }
 
     override fun navigateToAccountCenter() {
-        // Each link method reads its URL from a string resource and passes it to openUrl.
-        activity.getString(R.string.login_link).openUrl()
+        // Each link method names the string resource that holds its URL and leaves the rest,
+        // including a device without a browser, to openLink.
+        openLink(R.string.login_link)
     }
 
     override fun navigateToAccountSettings() {
-        activity.getString(R.string.manage_account_link).openUrl()
+        openLink(R.string.manage_account_link)
     }
 
     override fun navigateToConnection() {
@@ -165,11 +193,11 @@
     }
 
     override fun navigateToExportPolicy() {
-        activity.getString(R.string.export_policy_link).openUrl()
+        openLink(R.string.export_policy_link)
     }
 
     override fun navigateToForgottenPassword() {
-        activity.getString(R.string.forgot_password_link).openUrl()
+        openLink(R.string.forgot_password_link)
     }
 
     override fun navigateToLicenses() {
@@ -188,7 +216,7 @@
     }
 
     override fun navigateToPrivacyPolicy() {
-        activity.getString(R.string.privacy_policy_link).openUrl()
+        openLink(R.string.privacy_policy_link)
     }
 
     override fun navigateToQrSupport() {
@@ -216,34 +244,74 @@
     }
 
     override fun navigateToTermsOfService() {
-        activity.getString(R.string.tos_link).openUrl()
+        openLink(R.string.tos_link)
     }
 
     /**
-     * This extension treats its receiver string as the URL to launch in a Custom Tab.
+     * Launches the URL held by the string resource linkRes in a Custom Tab.
      */
-    private fun String.openUrl() {
+    private fun openLink(linkRes: Int) {
+        val address = activity.getString(linkRes)
         try {
             CustomTabsIntent.Builder()
                 .build()
-                .launchUrl(activity, Uri.parse(this))
+                .launchUrl(activity, Uri.parse(address))
         } catch (exception: ActivityNotFoundException) {
-            // If no app can handle the URL, the error is logged and the user sees a toast instead
-            // of a crash.
+            // A Custom Tab launch is a plain view intent underneath, so no other intent for the
+            // same URL would do better. The address itself is what can still help the user.
             Timber.e(exception, "Device failed to open url")
+            showUnopenedLink(address)
+        }
+    }
+
+    /**
+     * Tells the user that no app can open the address, and keeps the address on screen until it is
+     * dismissed so that it can be typed in or pasted elsewhere.
+     */
+    private fun showUnopenedLink(address: String) {
+        // A dialog cannot attach its window to an activity that is going away, and trying to do so
+        // would crash. A toast does not need the activity's window.
+        if (activity.isFinishing || activity.isDestroyed) {
             Toast.makeText(
                 activity,
                 R.string.login_activity_label_error_browser_unsupported,
                 Toast.LENGTH_LONG
             ).show()
-        }
+            return
+        }
+
+        // The explanation goes into the message because a dialog title would cut it short.
+        val reason = activity.getString(R.string.login_activity_label_error_browser_unsupported)
+        val builder = AlertDialog.Builder(activity)
+            .setMessage("$reason\n\n$address")
+            .setPositiveButton(android.R.string.ok, null)
+
+        // Without a clipboard service the dialog only shows the address.
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard != null) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+        }
+
+        builder.show()
     }
 
     @Suppress("SpellCheckingInspection")
     private companion object {
         /**
-         * This is the intent action used by navigateToVpnSettings.
+         * This is the intent action that navigateToVpnSettings tries first.
          */
         private const val DEVICE_VPN_SETTINGS = "android.net.vpn.SETTINGS"
+
+        /**
+         * These are the actions navigateToVpnSettings falls back on when the device has no VPN
+         * screen. They are tried in order, so the nearest screen comes first.
+         */
+        private val WIDER_SETTINGS = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 }
